Every toast goes up for the platform's short duration, whatever it says. That suits a word or two, but a message that explains something, such as the guide shown when there is no network, can vanish before it has been read, and a caller has no way to ask for more time. Let callers choose the platform's long duration for a single toast, both for string resources and for ready-made text. Calls that ask for nothing special must keep compiling and keep showing short toasts, and a new toast must still replace the visible one.

The duration of a toast is decided in exactly one spot, the makeText call inside show, and there it is the fixed Toast.LENGTH_SHORT. Neither showToastRes nor showToast takes anything besides the content, and ToastShower is built from the message alone. So a caller who knows that a text needs more reading time has nowhere to say so. The only way round is to call Toast directly, which loses the hop to the main thread and the replacement of the toast held in currentToast.

The need is real in this program. ApiSubscriber shows R.string.error_no_network_guide through showToastRes, and a string with that name is probably a sentence of instructions, not a two-word confirmation. SignOutActivity shows R.string.sign_out_success by the same route, and for that the short time is probably right. One fixed duration cannot serve both, and only the caller knows which kind of text it has in hand.

I don't want to guess the duration from the number of characters. It would need no change at the call sites, but it would silently alter how long existing toasts stay, and any threshold would be arbitrary and would behave differently from one translation to the next. Switching everything to the long duration is no better, since each brief confirmation would then linger. An explicit choice, with short as the default, leaves present behaviour alone and puts the decision where the knowledge is.

The next question is what type the choice should have. A plain Int is tempting because makeText takes one, but showToastRes already has an Int parameter, and an Int called duration invites someone to pass 3000 and expect three seconds. The platform recognises two constants there, not a time. A Boolean would be safe but reads badly at the call site. I settle on a small enum, Length, nested in ToastHelper, with SHORT and LONG each carrying its platform constant. A call then reads ToastHelper.showToastRes(id, ToastHelper.Length.LONG), and a meaningless number does not compile. The constant is internal, since only the code that builds the toast has a use for it.

The value has to travel the whole path. showToastRes passes it on to showToast, showToast hands it to ToastShower along with the message, and show reads length.duration when it builds the toast. I keep it in the action's constructor because the message already lives there. Sending a pair of message and length through the Observable would change the item type for no gain. Each action owns its own length, so two calls made close together from different threads cannot swap durations, which a shared field beside currentToast would have allowed.

Two calls make the difference concrete. Today showToast("Saved") reaches makeText with Toast.LENGTH_SHORT, which is 0, and so does showToast called with a three-sentence explanation. Afterwards showToast("Saved") takes the default Length.SHORT and still reaches makeText with 0, while the explanation passed with Length.LONG reaches it with Toast.LENGTH_LONG, which is 1. Empty text passed with Length.LONG still returns at the isEmpty check before any action is created, so it shows nothing, just as it does now.

Compatibility needs some care. Kotlin callers that pass one argument compile against the default without being touched. Java code, however, does not see Kotlin default arguments, and a bare extra parameter would take the one-argument methods away from it. There may be Java callers somewhere in the program, so I mark both functions with @JvmOverloads, which keeps showToastRes(int) and showToast(CharSequence) in the class next to the two-argument forms. That also means already compiled code still finds the signatures it was built against.

One consequence of the replacement rule deserves to be written down. show cancels currentToast before it makes the next one, and it does so whatever duration the old toast had. A long toast followed at once by a short one is therefore cut off. I leave that alone: replacing the visible message is the intended behaviour, and protecting long toasts would bring back the queue of stale messages that the cancel avoids. Now that someone can ask for a long toast and expect it to stay, though, the comment on showToast should say that its full time is not guaranteed.

The description at the top also has to mention the length, since it tells how ToastShower shows a toast. Nothing needs importing, because Toast is already used for its constants. I don't move any caller over to the long duration here. Which messages deserve it is a separate judgement for each screen, and the network guide is the natural first candidate.

A test should pin down four things: a one-argument call on each function gives a toast whose duration is Toast.LENGTH_SHORT, Length.LONG gives Toast.LENGTH_LONG through both the resource and the text route, empty text with Length.LONG shows nothing, and a short toast after a long one cancels the long one. Because delivery goes through the main thread scheduler, such a test has to let the main looper run before it checks anything.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts from any thread and builds a blocking progress dialog. showToast hands the
  * text to an Rx chain that switches to the main thread, where ToastShower cancels the toast held
- * in currentToast and shows a new one. A failure in that chain goes to ErrorReporter, which logs
- * it to Crashlytics.
+ * in currentToast and shows a new one for the Length that the caller picked, short unless told
+ * otherwise. A failure in that chain goes to ErrorReporter, which logs it to Crashlytics.
  */
 package com.solravan.common.helper
 
@@ -24,17 +24,41 @@
 object ToastHelper {
 
   /**
+   * How long a toast stays on screen. The platform knows only these two lengths and takes no
+   * time in milliseconds, so callers pick one here instead of passing a number.
+   */
+  enum class Length(internal val duration: Int) {
+    // For a few words that are read at a glance.
+    SHORT(Toast.LENGTH_SHORT),
+    // For a sentence or more, such as a guide that tells the user what to do next.
+    LONG(Toast.LENGTH_LONG)
+  }
+
+  /**
    * Shared between calls so a new message replaces the visible one instead of queuing behind it;
    * it is only touched on the main thread.
    */
   private var currentToast: Toast? = null
 
-  fun showToastRes(resId: Int) {
+  /**
+   * Shows a string resource as a toast; see [showToast].
+   *
+   * @param length how long the toast stays, short when left out
+   */
+  @JvmOverloads
+  fun showToastRes(resId: Int, length: Length = Length.SHORT) {
     val message = BaseApplication.getInstance()!!.getString(resId)
-    showToast(message)
+    showToast(message, length)
   }
 
-  fun showToast(message: CharSequence) {
+  /**
+   * Shows the message as a toast in place of the visible one. A later toast replaces this one
+   * in the same way, so even a long toast is not sure to stay for its full time.
+   *
+   * @param length how long the toast stays, short when left out
+   */
+  @JvmOverloads
+  fun showToast(message: CharSequence, length: Length = Length.SHORT) {
     // Empty text shows nothing.
     if (TextUtils.isEmpty(message)) {
       return
@@ -42,11 +66,14 @@
 
     Observable.just(message)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ToastShower(message), ErrorReporter)
+        .subscribe(ToastShower(message, length), ErrorReporter)
   }
 
   // Reactive calls - They call only on the UI thread
-  private class ToastShower(private val message: CharSequence) : Action1<CharSequence> {
+  private class ToastShower(
+      private val message: CharSequence,
+      private val length: Length
+  ) : Action1<CharSequence> {
     override fun call(item: CharSequence) {
       // On UI
       show()
@@ -55,7 +82,7 @@
     // On UI, shows the message this action was created with
     private fun show() {
       currentToast?.cancel()
-      currentToast = Toast.makeText(BaseApplication.getInstance()!!, message, Toast.LENGTH_SHORT)
+      currentToast = Toast.makeText(BaseApplication.getInstance()!!, message, length.duration)
       currentToast!!.show()
     }
   }
